Saving a live grid and picking a device for one slot do more work than they need to. Saving scans the grid's whole element list again for every slot, once to delete and once more to find an element to update. It also splits the chosen size text twice. Returning from the device picker redraws every cell of the grid when only one slot changed. Both paths should touch each element and cell only as often as needed. The saved elements and what the grid shows must stay exactly as they are today.

Two paths in this screen run every time the user works with a grid. saveGrid runs on each save, and onActivityResult runs each time a device comes back from the picker. Both do more work than the result needs.

In saveGrid, the loop walks every slot in `devices`. For an empty slot it opens an iterator over `liveGrid.getElements()` and removes each element whose position equals the index. For a filled slot it walks the whole list again, keeping the last element at that position, then either sets its device id or appends a new element. That makes slot count times element count visits, and every slot pays for a full scan even when nothing is at its position. Just before the loop, the selected size option is looked up and split on "x" twice, once for the width and once for the height.

onActivityResult puts the picked device into `devices` at the returned position. It then calls `notifyDataSetChanged()`, so RecyclerView throws away and rebinds every cell and loses any item animation. Binding a cell in `DeviceGridAdapter` probably looks up and draws device state. A 2x5 grid therefore rebinds ten cells when only one changed.

For the save loop, one pass over the elements can replace the per-slot scans. That pass looks at each element's position. If the position is outside 0 to `devices.size()` minus one, the element is skipped, as before. The old loop only ever compared against indexes in that range, so elements at higher positions were never touched, and negative positions never matched. If the slot at that position is empty, the element is removed through the iterator, which is what the null branch did. Otherwise the element goes into a `HashMap` keyed by position. Later elements overwrite earlier ones, so the map holds the last element at each position, matching "the last one found is updated". A second, cheap loop then goes over the slots. For each filled slot it looks up the map entry and either sets the device id or appends a new `DashboardElementDTO`.

I considered keeping the per-slot shape and only breaking out of the inner scans early. That fails because of the duplicates. The delete branch must remove every element at the position, and the update branch must pick the last one, so neither scan can stop early without changing which element is updated. A list indexed by position, sized to `devices.size()`, would also work. The map reads more plainly and costs nothing at this size, so I use `HashMap` and `Map` from `java.util` and add both imports.

The final element list has to match the old one exactly, order included. In the old code, appends happened in slot order, and removals never hit an appended element: an element appended at index k could only be removed while handling index k, and that slot is filled. Updates only change device ids in place. In the new code, removals happen first, then appends in slot order. The surviving originals keep their relative order and the new elements follow in ascending slot order, so the list comes out the same.

Take a 2x3 grid loaded with `devices` = [A, null, B, null, null, C] and elements e0, e1, e2, e7 at positions 0, 1, 2 and 7. The old loop runs six slot iterations, each scanning the list of up to four elements. It removes e1, sets A on e0 and B on e2, finds nothing at 3 or 4, and appends a new element at 5 with C, giving [e0(A), e2(B), e7, n5(C)]. The new pass visits the four elements once. It skips e7 because 7 is not below 6, removes e1 because slot 1 is empty, and maps 0 to e0 and 2 to e2. The slot loop then sets A and B and appends n5 for C. The result is again [e0(A), e2(B), e7, n5(C)].

Now take two elements d1 and d2, both at position 0, with slot 0 filled with device X. The old code sets X on d2 only, because it is the last one found, and leaves d1 alone. The map ends up holding d2 for position 0, so the new code also updates only d2, and d1 stays in the list unchanged. If slot 0 were empty instead, the iterator removes both d1 and d2, as before.

Positions are now unboxed into an `int`, the way loadGrid already compares `dashboardElement.getPosition() < positionsCount` for every element. An element with a null position would already fail in loadGrid before saveGrid could run. So this adds no new failure, and the old `equals` check made no difference in practice.

The size text is split once into an array, and width and height are parsed from its first and second parts. For "2x4" that still gives width 2 and height 4. The slot count stays `devices.size()` from loadGrid, so the existing comment about a 2x3 grid saved as 2x4 checking six slots stays true. I rewrite the comments inside the loop to describe the single pass and the map.

In onActivityResult I read the position into a local and call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, and update the comment to match. Picking a device never changes the item count, so rebinding one cell is enough. A missing extra still gives -1, which makes `devices.set` throw before any notify is called, exactly as today.

A test should build a grid whose elements include duplicates at one position, an element past the slot count, and empty and filled slots. It should check that the saved element list, device ids and order match the old results, as in the examples above. For onActivityResult, a test with a spy adapter should confirm that only the returned position is reported changed.

@@ -34,8 +34,10 @@
 import com.welreto.smarthome.devicestore.UserDataCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGridEditActivity extends AppCompatActivity {
 
@@ -80,9 +82,10 @@
         LiveGridDTO liveGrid = new LiveGridDTO();
         liveGrid.setId(currentGrid.getId());
         liveGrid.setName(nameView.getText().toString());
-        // The selected option is split on "x": "2x3" gives width 2 and height 3.
-        int width = Integer.parseInt(sizeOptions.get(sizeSpinner.getSelectedItemPosition()).split("x")[0]);
-        int height = Integer.parseInt(sizeOptions.get(sizeSpinner.getSelectedItemPosition()).split("x")[1]);
+        // The selected option is split once on "x": "2x3" gives width 2 and height 3.
+        String[] selectedSize = sizeOptions.get(sizeSpinner.getSelectedItemPosition()).split("x");
+        int width = Integer.parseInt(selectedSize[0]);
+        int height = Integer.parseInt(selectedSize[1]);
         liveGrid.setWidth(width);
         liveGrid.setHeight(height);
         request.setLiveGrid(liveGrid);
@@ -92,34 +95,38 @@
         // Loops over the slot count made by loadGrid, not the newly chosen size: a grid loaded as
         // 2x3 checks 6 slots even if 2x4 is saved. Elements at higher positions are left as they
         // are.
-        for (int index = 0; index < devices.size(); index++){
+        int slotCount = devices.size();
+        // One pass over the elements: every element at an empty slot is removed, and for filled
+        // slots the last element found at each position is remembered. The iterator's remove
+        // lets this happen during the walk without a ConcurrentModificationException.
+        Map<Integer, DashboardElementDTO> slotElements = new HashMap<>();
+        Iterator<DashboardElementDTO> iter = liveGrid.getElements().iterator();
+        while (iter.hasNext()) {
+            DashboardElementDTO dashElement = iter.next();
+            int position = dashElement.getPosition();
+            if (position < 0 || position >= slotCount) {
+                continue;
+            }
+            if (devices.get(position) == null) {
+                iter.remove();
+            } else {
+                // If several elements share the position, the last one found is updated.
+                slotElements.put(position, dashElement);
+            }
+        }
+        for (int index = 0; index < slotCount; index++){
             UserDeviceDTO aDevice = devices.get(index);
             if (aDevice == null) {
-                // Every element at an empty slot is removed; the iterator's remove lets this
-                // happen during the walk without a ConcurrentModificationException.
-                Iterator<DashboardElementDTO> iter = liveGrid.getElements().iterator();
-                while (iter.hasNext()) {
-                    DashboardElementDTO dashElement = iter.next();
-                    if (dashElement.getPosition().equals(index)) {
-                        iter.remove();
-                    }
-                }
+                continue;
+            }
+            DashboardElementDTO dashEl = slotElements.get(index);
+            if (dashEl != null) {
+                dashEl.setDeviceId(aDevice.getDevice().getId());
             } else {
-                DashboardElementDTO dashEl = null;
-                // If several elements share the position, the last one found is updated.
-                for (DashboardElementDTO dash : liveGrid.getElements()) {
-                    if (dash.getPosition() == index) {
-                        dashEl = dash;
-                    }
-                }
-                if (dashEl != null) {
-                    dashEl.setDeviceId(aDevice.getDevice().getId());
-                } else {
-                    DashboardElementDTO dashElement = new DashboardElementDTO();
-                    dashElement.setPosition(index);
-                    dashElement.setDeviceId(aDevice.getDevice().getId());
-                    liveGrid.getElements().add(dashElement);
-                }
+                DashboardElementDTO dashElement = new DashboardElementDTO();
+                dashElement.setPosition(index);
+                dashElement.setDeviceId(aDevice.getDevice().getId());
+                liveGrid.getElements().add(dashElement);
             }
         }
         // The progress view was shown at the start of this method; the save result goes to
@@ -205,10 +212,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 340: a device was picked for the grid position carried in the result
         if (resultCode == 340){
-            devices.set(data.getIntExtra("liveGridPosition", -1), dataStore.findDevice(data.getLongExtra("deviceId", 0)));
-            // Redraws the cells so the picked device shows at once; it is sent to the server only
-            // when saveGrid runs.
-            gridView.getAdapter().notifyDataSetChanged();
+            int position = data.getIntExtra("liveGridPosition", -1);
+            devices.set(position, dataStore.findDevice(data.getLongExtra("deviceId", 0)));
+            // Redraws only the changed cell so the picked device shows at once; it is sent to the
+            // server only when saveGrid runs.
+            gridView.getAdapter().notifyItemChanged(position);
         }
     }
 
